The expired-orders list gets confused when requests overlap. Pulling to refresh while a load-more is still running, an order-update event arriving mid-load, or logging out before a reply comes back can all leave the list with mixed, duplicated or out-of-order pages. A reply that arrives after logout can even put the previous account's orders back. A failed refresh also empties the list. Load-more can keep asking for pages forever when the reported count and the pages disagree. Paging should apply only the newest request's reply and stop cleanly at the end.

Today the fragment keeps a single mutable `pageNo` and reads it both when the request is made and inside the response callbacks. `onRefresh` sets it to 1, clears `orderList` and calls `getOrders()`. `onLoadMore` bumps it and calls `getOrders()`. `onSuccess` appends whatever arrives to `orderList`. Nothing ties a reply to the request that produced it, and nothing stops a second request from starting while the first is still running.

That gap causes real misbehaviour. Suppose the user scrolls to the bottom, so page 2 is requested, and then pulls to refresh before page 2 answers. The refresh clears the list and asks for page 1. If the page 2 reply arrives first, it is appended to the empty list, and the page 1 reply is appended after it. The adapter then shows page 2 followed by page 1, twenty items in the wrong order. `onUpdateOrderListEvent` has the same shape. It clears and refetches, but any reply still in flight lands on top of the fresh data.

Logout is worse. `onLogoutEvent` clears the list and sets `dataIsGet` to false. A reply that was already on its way then runs `onSuccess`. It appends the old account's orders and sets `dataIsGet` back to true, so after the next login `onVisible` believes the data is loaded and never fetches. `onDetach` has the same hole for the cached instance that `create()` hands back.

Pull-to-refresh also clears the list before the request is even sent. If the refresh fails, the user is left looking at the empty view instead of the orders they had a moment ago. `dataIsGet` stays true in that case, so nothing reloads them on the next visibility change either.

Finally, the end-of-list test is `orderList.size() != totalCount`. It only switches load-more off on an exact match. If expired orders shift between pages, or `count` disagrees with what the pages actually contain, the size can skip past the count or never reach it. Say `count` is 25 and twenty items are loaded, but page 3 comes back empty. The size is still 20, which differs from 25, so load-more stays enabled, and each further scroll asks for page 4, then 5, and so on.

My approach is to give each request its own identity. `getOrders` takes the page to request as an argument. It takes a fresh number from a `requestSerial` counter and captures both the page and the number as finals for the callbacks. A reply acts only if its number is still the current one. Anything superseded by a later request, or by a discard, changes nothing.

`pageNo` changes meaning to "last page held in the list", starting at 0. It only moves when a reply is accepted. A refused or failed load therefore needs no give-back, and the decrement logic in both callbacks goes away. Load-more asks for `pageNo + 1`. When nothing is loaded, that is page 1, which is also correct.

Page 1 now replaces the list on success instead of being appended to a list cleared in advance. Refresh and the update event both just call `getOrders(1)`, and the shown orders stay until fresh ones arrive.

I considered the other fix the code hints at: cancel the previous call. The `MTHttp` wrapper's cancellation API is not something the file uses, so I would be guessing. The serial approach also covers the logout and detach cases, where there is no new request to do the cancelling, only data to throw away. For those, a small `discardOrders` helper bumps the serial, clears the list, and resets `pageNo` to 0 and `totalCount` to -1. `onDetach` and `onLogoutEvent` call it. Any late reply is then stale by construction and cannot repopulate the list or flip `dataIsGet` back.

A `loading` flag records whether the current request is still outstanding. `onLoadMore` returns early while it is set rather than stacking a second request. The load-more animation is not cut short there, because the running request's reply calls `setPullLoadMoreCompleted`, which ends it. `onVisible` also checks the flag, so becoming visible twice during a first load does not fire two page-1 requests. A refresh or update event deliberately does not check it: a newer page 1 should win over whatever is running.

The dialog needs care. Only the request that sees `isFirstOpen` shows it, and that request may be the one that ends up superseded. If a later current request is running, its reply closes the dialog. If the stale request was discarded by logout or detach, no request is current at all, and the dialog would stay up forever. So a stale reply calls `finishIfIdle`, which closes the dialog and stops the pull/load animation only when `loading` is false. It leaves both alone when a current request still owns them. `discardOrders` clears `loading`, so after logout the stale reply takes that path. Stale errors still call `super.onError`, so the return value handed back to `ResultCallback` is unchanged.

For the end of the list, I require both that the reply brought a full page and that the list is still smaller than `count`. The check is `received >= PAGE_SIZE && orderList.size() < totalCount`. With `count` 30 and full pages, sizes go 10, 20, 30 and load-more turns off at 30, as before. With `count` 25, page 3 brings 5 items, so it turns off after the third page. In the bad case above, page 3 brings 0 items and load-more turns off instead of looping. If the `value` object is missing, `count` reads 0 and the list parses to null, so `received` stays 0 and load-more is off, matching today's result when that reply is for page 1. The literal 10 in the request body becomes a `PAGE_SIZE` constant of the same value, so the request sent to the server is unchanged. The constant and the end test must agree.

Revisiting the two examples: refresh during a page 2 load gives page 2 number n and page 1 number n+1. The page 2 reply is ignored, and the page 1 reply replaces the list with exactly its 10 items. A reply arriving after logout is one number behind, so it is ignored and `dataIsGet` stays false. The next visibility after login then loads page 1.

Several comments become false and need rewriting. These are the header block describing the paging flow, the `pageNo` field doc, the `onVisible` note about clearing, the load-more note about giving pages back, the `onError` comment, the `onDetach` doc, the logout comment and the update-event comment. `onAttach` still clears the list, which is harmless.

A test should pin down several things. An out-of-order reply for an earlier page must not alter the list after a refresh. A reply after logout must leave the list empty and `dataIsGet` false. A failed refresh must keep the old items. Load-more must be disabled after a short or empty page even when `count` says more. A second `onLoadMore` while one is running must send no request.

@@ -1,10 +1,10 @@
 /*
- * Pages through prescription orders requested with orderStatus "3", ten at a time, appending each
- * accepted reply to orderList so OrderAdapter shows it. A load begins from onVisible while no load
- * has succeeded; pull-to-refresh restarts at page 1, and load-more moves pageNo forward before
- * getOrders runs. The response callbacks update orderList, totalCount and pageNo, which onDetach
- * and the EventBus login, logout and update handlers also reset. create() returns one static
- * instance until onDestroy clears it.
+ * Pages through prescription orders requested with orderStatus "3", PAGE_SIZE at a time, so
+ * OrderAdapter shows them from orderList. A load begins from onVisible while no load has succeeded
+ * and none is running; pull-to-refresh and the update event ask for page 1, whose reply replaces
+ * the list, and load-more asks for the page after the last one loaded and appends it. Only the
+ * reply to the newest request is applied; onDetach and logout drop the list and make replies still
+ * on their way stale. create() returns one static instance until onDestroy clears it.
  */
 package com.briroza.rongyi.fragment;
 
@@ -52,10 +52,12 @@
      * One cached instance; create() returns the same fragment until it is destroyed.
      */
     private static Fragment fragment = null;
-    /**
-     * 1-based page that getOrders sends; it is changed before each request and never goes below 1.
-     */
-    private int pageNo = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page held in orderList, 0 while none is; load-more asks for pageNo + 1, and only an
+     * accepted reply moves it.
+     */
+    private int pageNo = 0;
     private int totalCount = -1;
     /**
      * The list is kept as one object, cleared or appended in place, because the adapter is
@@ -71,6 +73,15 @@
      * True after a successful load until a logout; while false, becoming visible triggers a fetch.
      */
     private boolean dataIsGet = false;
+    /**
+     * Bumped for each request and whenever loaded orders are discarded; a reply carrying an older
+     * number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the request numbered requestSerial has not answered yet.
+     */
+    private boolean loading = false;
 
     /**
      * Hands back the same object until onDestroy, so state survives the fragment being re-added.
@@ -93,11 +104,11 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // No clear before loading; every path that sets dataIsGet false has already emptied
-        // orderList.
-        if (!dataIsGet) {
+        // No clear before loading: the page 1 reply replaces orderList. A load that is already
+        // running is left to finish.
+        if (!dataIsGet && !loading) {
             isFirstOpen = true;
-            getOrders();
+            getOrders(1);
         }
     }
 
@@ -119,31 +130,37 @@
         recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                orderList.clear();
-                orderAdapter.notifyDataSetChanged();
-                getOrders();
+                // The shown orders stay until page 1 arrives and replaces them, so a failed
+                // refresh leaves them in place.
+                getOrders(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before sending; a failed or refused load gives the page back, so the
-                // next attempt asks for it again.
-                pageNo = pageNo + 1;
-                getOrders();
+                // No second request is stacked on a running one; its reply also ends this
+                // animation, and the next scroll asks again.
+                if (loading) {
+                    return;
+                }
+                // pageNo only moves when a reply is accepted, so a failed or refused load is
+                // simply asked for again.
+                getOrders(pageNo + 1);
             }
         });
     }
 
     /**
-     * The callbacks below use pageNo, orderList, totalCount and both flags, so any change to these
-     * fields affects them.
-     */
-    private void getOrders() {
+     * Asks for one page. Each call takes a new number from requestSerial, so the callbacks below
+     * act only while no later request or discard has happened; page 1 replaces orderList and any
+     * other page is appended.
+     */
+    private void getOrders(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         JSONObject obj = new JSONObject();
         try {
-            obj.put("pageNo", pageNo);
-            obj.put("pageSize", 10);
+            obj.put("pageNo", page);
+            obj.put("pageSize", PAGE_SIZE);
             obj.put("orderStatus", "3");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -160,6 +177,12 @@
 
             @Override
             public void onSuccess(String result, int id) {
+                // A reply to a request that has since been superseded or discarded changes nothing.
+                if (serial != requestSerial) {
+                    finishIfIdle();
+                    return;
+                }
+                loading = false;
                 // Stopping the dialog and animation up front covers refused and malformed replies
                 // as well.
                 CommonProgressDialog.close();
@@ -175,29 +198,38 @@
                         totalCount = valueUtil.getInt("count", 0);
                         Gson gson = new Gson();
                         List<PrescriptionOrder> list = gson.fromJson(valueUtil.getString("list", ""), new TypeToken<List<PrescriptionOrder>>(){}.getType());
+                        // Page 1 starts the list over; later pages extend it.
+                        if (page == 1) {
+                            orderList.clear();
+                        }
+                        int received = 0;
                         if (list != null) {
                             orderList.addAll(list);
+                            received = list.size();
                         }
+                        pageNo = page;
                         orderAdapter.notifyDataSetChanged();
-                        // Example: with count 30, the sizes go 10, 20, 30; load-more turns off
-                        // only when 30 equals count.
-                        recyclerView.setPushRefreshEnable(orderList.size() !=totalCount);
-                    } else if (pageNo > 1) {
-                        pageNo = pageNo - 1;
+                        // Example: with count 25, the sizes go 10, 20, 25; page 3 is short, so
+                        // load-more turns off. A short or empty page ends it even if count
+                        // claims more.
+                        recyclerView.setPushRefreshEnable(received >= PAGE_SIZE && orderList.size() < totalCount);
                     }
+                    // A refused reply leaves pageNo and the list as they were.
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
 
-            // Cleanup as in onSuccess, a load-more page is given back, and ResultCallback's return
-            // value is passed on.
+            // A current request cleans up as onSuccess does, a superseded one only when nothing
+            // else is running; pageNo is left alone, and ResultCallback's return value is passed on.
             @Override
             public boolean onError(Call call, Exception e, String errorMessage, int errorType, int id) {
-                CommonProgressDialog.close();
-                recyclerView.setPullLoadMoreCompleted();
-                if (pageNo > 1) {
-                    pageNo = pageNo - 1;
+                if (serial == requestSerial) {
+                    loading = false;
+                    CommonProgressDialog.close();
+                    recyclerView.setPullLoadMoreCompleted();
+                } else {
+                    finishIfIdle();
                 }
                 return super.onError(call, e, errorMessage, errorType, id);
             }
@@ -205,14 +237,36 @@
     }
 
     /**
-     * Resets the reusable instance so its next attachment starts empty at page 1 and shows the
-     * dialog on load.
+     * Used by superseded replies: when no current request is running, nothing else will close the
+     * dialog or stop the pull/load animation, so it happens here.
+     */
+    private void finishIfIdle() {
+        if (!loading) {
+            CommonProgressDialog.close();
+            recyclerView.setPullLoadMoreCompleted();
+        }
+    }
+
+    /**
+     * Drops the loaded orders and makes every reply still on its way stale, so none of them can
+     * put orders back into the list.
+     */
+    private void discardOrders() {
+        requestSerial++;
+        loading = false;
+        orderList.clear();
+        pageNo = 0;
+        totalCount = -1;
+    }
+
+    /**
+     * Resets the reusable instance so its next attachment starts empty, asks for page 1 and shows
+     * the dialog on load.
      */
     @Override
     public void onDetach() {
         super.onDetach();
-        orderList.clear();
-        pageNo = 1;
+        discardOrders();
         dataIsGet = false;
         isFirstOpen = true;
     }
@@ -230,10 +284,10 @@
 
     @Subscribe
     public void onLogoutEvent(LogoutEvent event) {
-        orderList.clear();
+        // Late replies for the old account are stale from here on and cannot refill the list.
+        discardOrders();
         orderAdapter.notifyDataSetChanged();
         // Nothing is loaded now, so shown again (after the next login) the list loads page 1.
-        pageNo = 1;
         dataIsGet = false;
     }
 
@@ -242,11 +296,9 @@
      */
     @Subscribe
     public void onUpdateOrderListEvent(UpdateOrderListEvent event) {
-        // Restarts from page 1 and clears before fetching, because onSuccess appends.
-        pageNo = 1;
-        orderList.clear();
-        orderAdapter.notifyDataSetChanged();
-        getOrders();
+        // Asks for page 1 again; its reply replaces the list, and any reply still on its way for
+        // an older request is ignored.
+        getOrders(1);
     }
 
     /**
